The dialog tests check that confirming dismisses the dialog, but not that closing or a back press do. Nothing covers a user closing the dialog before the app info has loaded, when the loaded result arrives after the dialog is gone. Cover both.

In the first test, confirm, close and back each send one answer to the SDK callback, and the answers list ends as "[confirm, cancel, cancel]". Only the confirm path asserts that the dialog is no longer showing. The close path asks for a dialog and clicks it in one expression, so there is nothing to check afterwards. The back-press path keeps its dialog in `backed` but only checks the answers. A close or back press that reported cancel and left the dialog on screen would still pass.

Both tests also call `ShadowLooper.idleMainLooper()` before any click. With the executor override, the loader reads the URL straight away, but its result is still posted to the main looper. So every confirm click happens after the loader's result is delivered, and the looper is never idled after the close click or the back press. A real user can press close while that result is still queued. The dialog then receives app info after it has been dismissed. That must neither show it again nor produce a second answer.

For the first gap, I keep the closed dialog in a local, `closed`, and assert `isShowing()` is false for it and for `backed`. The expected answers string does not change. For the second, I add a test that writes a small info file and asks for the dialog. It clicks `closeButton` before idling the looper, then idles so the queued result is delivered. It expects the dialog not to be showing and the answers to be exactly "[cancel]". I write a real, readable file rather than reuse the missing-file case, because a missing file gives the loader nothing to deliver. The test needs a result that actually arrives late.

Example: the info file holds appName "空调助手" and the user closes at once. Today nothing checks this order. Under the new test, after `idleMainLooper()` the answers must read "[cancel]", not "[cancel, cancel]" or "[]", and the dialog must stay dismissed. I assert nothing about the title in that case, because whether views are filled after dismissal is not part of the contract. No existing check is dropped or loosened.

@@ -87,10 +87,13 @@
         // Confirming also dismisses the dialog.
         assertFalse(dialog.isShowing());
 
-        ask(activity, info.toURI().toString()).closeButton.performClick();
+        DownloadConfirmDialog closed = ask(activity, info.toURI().toString());
+        closed.closeButton.performClick();
+        assertFalse(closed.isShowing());
         DownloadConfirmDialog backed = ask(activity, info.toURI().toString());
         // A back press counts as a cancel, the same as the close button.
         backed.onBackPressed();
+        assertFalse(backed.isShowing());
         assertEquals("[confirm, cancel, cancel]", answers.toString());
     }
 
@@ -104,4 +107,17 @@
         dialog.confirmButton.performClick();
         assertEquals("[confirm]", answers.toString());
     }
+
+    @Test
+    public void closingBeforeTheInfoArrivesAnswersOnceAndStaysClosed() throws Exception {
+        File info = folder.newFile("early.json");
+        Files.write(info.toPath(), "{\"iconUrl\":\"\",\"appName\":\"空调助手\"}".getBytes(StandardCharsets.UTF_8));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DownloadConfirmDialog dialog = ask(activity, info.toURI().toString());
+        // The loader's result is still queued on the main looper when the user closes the dialog.
+        dialog.closeButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals("[cancel]", answers.toString());
+    }
 }
